A page-change callback of kind 1 to 4 never learns that the user is swiping. Its `dragging` flag is only updated by kind 0's scroll-state handling, so for the other kinds it stays false.

As a result:
- the news popup never sends its pager-scrolled event;
- the product banner and image pagers never report a user scroll;
- the dialog view model is always told a page change was made by code.

Every kind should know when a page was reached by a user drag. Swipe analytics and view-model decisions should then work as their code already intends. The auto-scroll behaviour of kind 0 must stay exactly as it is.

Every kind reads `dragging` in onPageSelected. Kind 1 passes it to the view model's onPageChanged. Kinds 2, 3 and 4 report an analytics event only when it is true.

The only code that ever writes the flag is inside `case 0` of onPageScrollStateChanged. For kinds 1 to 4 the switch has no branch, so the flag keeps the false set in the constructor. Those kinds therefore treat every selection as programmatic. Their drag-only branches are dead, and the class comment even states outright that only kind 0 updates the flag.

What I want is simple: the scroll-state tracking should belong to the callback as a whole, and only the auto-scroll side effects should belong to kind 0. The flag should follow the same rules for every kind:
- set on state 1 (dragging);
- left alone on state 2 (settling);
- cleared on state 0 (idle).

That keeps the property the kind 0 comment relies on. onPageSelected usually arrives while the swipe is settling, so it still sees the drag.

I considered two other ways.

Adding separate `case 1` to `case 4` branches that each repeat the flag bookkeeping would be four copies of the same three lines. That invites them drifting apart.

Setting the flag inside onPageScrolled, from position offsets, would guess at intent rather than use the state the pager already reports.

So I move the flag handling out of the switch and keep only the auto-scroll calls inside case 0.

I care about kind 0 keeping its exact order of calls.

Today, on state 1 the flag is set before stopAutoScroll. On state 0, startAutoScroll runs while the flag is still true, and the flag is cleared afterwards.

If I simply cleared the flag before the switch, a startAutoScroll that moved the page synchronously would see a different flag value in onPageSelected than it does now. It probably only posts a delayed runnable, but I would rather not depend on that. So I set the flag before the switch for state 1 and clear it after the switch for state 0. Case 0 can then keep reading `dragging` directly, and its observable sequence is unchanged.

Here is an example for kind 2 with five banners, where the user swipes from position 1 to position 2. The pager reports state 1, then state 2, then onPageSelected(2), then state 0.
- Under the present lines, `dragging` is false at the selection, so no event is sent.
- Under the new lines it is true, so news_popup_dialog_pager_scrolled_horizontally goes out with news_banner_pager_position "3/5". The flag then clears on idle.

Kind 4 behaves the same way with reportImageScrolled(3, 5, …). Kind 3 now reaches reportBannerScrolled, while its scrollable-state handoff and hint animation still run on every selection as before.

A programmatic smooth setCurrentItem reports state 2, the selection, then state 0. It never passes through state 1, so the flag stays false and nothing new is reported. That matches today's result.

There are three edge cases worth noting:
- A drag that snaps back to the same page produces no selection at all, and the idle state clears the flag, so nothing leaks into a later programmatic change.
- A fake drag started through the pager's own API probably also reports state 1 and would count as a user drag. That seems acceptable, since it imitates one.
- Kind 1 now receives true for swiped pages. The dialog's view model probably already branches on that argument, since it takes it; that still has to be checked, but it is the behaviour the parameter exists for.

Besides the method body, two comments change:
- the class comment, which currently states that only kind 0 updates the flag;
- the comment at kind 1's call, noting what the boolean now carries.

The comment inside case 0 is reworded, because the clearing no longer happens there.

A test should drive each of kinds 1 to 4 through state 1 and then onPageSelected, and expect the drag-only path. It should also drive state 2 and then onPageSelected, and expect the code path. For kind 0, it should assert the order: stop on state 1, start exactly once on the idle that follows a drag, and no start on an idle without one.

@@ -17,8 +17,9 @@
 
 /**
  * One ViewPager2 page-change callback whose kind picks what target holds and what a page change
- * does there. The dragging flag is updated only by kind 0's scroll-state handling; every kind
- * reads it when a page is selected, to tell a page reached by a user drag from one set by code.
+ * does there. The dragging flag is updated by the scroll-state handling for every kind, and every
+ * kind reads it when a page is selected, to tell a page reached by a user drag from one set by
+ * code. Only kind 0 also acts on the scroll state itself, to pause and resume its auto scroll.
  */
 final class ViewPagerCallbackUncreated extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -35,24 +36,30 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // ViewPager2's scroll states are 0 idle, 1 dragging and 2 settling; settling is left
-        // alone, so dragging stays set until the pager comes to rest.
+        // alone, so dragging stays set until the pager comes to rest. The flag is kept for every
+        // kind: it is set before the kind's own handling of a drag start and cleared only after
+        // its handling of idle, not on settling, so onPageSelected, which can come while the
+        // swipe settles, still sees the drag.
+        if (state == 1) {
+            dragging = true;
+        }
         switch (kind) {
             case 0: {
                 AutoScrollPager host = (AutoScrollPager) target;
-                // On idle, an auto scroll that a user drag stopped is started again. The flag
-                // clears only here, not on settling, so onPageSelected, which can come while the
-                // swipe settles, still sees the drag.
+                // On idle, an auto scroll that a user drag stopped is started again; when a drag
+                // starts, the auto scroll is stopped.
                 if (state == 0) {
                     if (dragging) {
                         host.startAutoScroll(null);
                     }
-                    dragging = false;
                 } else if (state == 1) {
-                    dragging = true;
                     host.stopAutoScroll(null);
                 }
                 break;
             }
+        }
+        if (state == 0) {
+            dragging = false;
         }
     }
 
@@ -72,6 +79,8 @@
                 break;
             }
             case 1:
+                // The view model is told whether the page was reached by a user drag or set by
+                // code.
                 ((DialogTarget2) target).viewModel.onPageChanged(position, dragging);
                 break;
             case 2: {
